When the storage permission is denied with "don't ask again" (or the system stops asking on its own), the home screens stay on an empty layout for good: nothing is asked again, nothing explains why, and the views are never set up, even if the user later grants the permission by hand in the system settings. Instead, a permanent denial should take the user to this app's settings screen. Coming back with the permission granted should then set up the screen normally, without the views ever being built twice.

Today onCreate calls initViews only when hasStoragePermission returns true. Otherwise the screen waits for onRequestPermissionsResult. That callback has three outcomes. A grant runs initViews. A denial that still has a rationale to show makes the same request again. Every other answer only logs the first grant result. The comment beside the re-request already admits the gap: after "don't ask again" the system answers at once, so the code does not ask again. Nothing else happens either. The layout from setContentView is on screen, but initViews never runs, so the subclass views are never wired up.

Take a user who ticked "don't ask again". Each onCreate request comes back right away with grantResults[0] = -1, and shouldShowRequestPermissionRationale returns false. The present lines skip both branches and log "onRequestPermissionsResult: -1", and the screen stays dead. Under the new lines the same answer falls into a third branch. That branch is guarded by the same API 23 check that the rationale call already uses, and it fires when no rationale is offered. It calls a new protected hook, onStoragePermissionPermanentlyDenied. By default the hook opens the application details settings for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. Before starting it, the hook checks with resolveActivity that something can handle it, so a device without that screen simply stays as it is. I make it a protected hook rather than inlining the intent, so a subclass can show an explanation first if it wants to.

Opening settings is only half the job, because nothing calls back when the user returns from there. Granting a permission in settings does not restart the process, so the activity simply resumes. I therefore add an onResume override. If the views have not been built yet and checkSelfPermission now reports PERMISSION_GRANTED, it builds them. I check the real permission state on resume instead of setting a "came from settings" flag. That way it also covers a user who grants access through the system settings on their own, and a subclass that overrides the hook without remembering to set any flag. Android requires subclasses to call super.onResume, so the base override always runs.

Once initViews can be reached from three places, it must not run twice. I add a viewsInitialized field and a private initViewsOnce that sets the field and calls initViews only the first time. Both onCreate and the grant branch of onRequestPermissionsResult now go through it. The order of callbacks matters here. Permission results are delivered before onResume. So on a normal grant, the result callback builds the views, and the following onResume finds viewsInitialized already true and does nothing.

Take a second example: a first-time user who taps "Allow". grantResults[0] = 0, so initViewsOnce runs initViews and the log still prints 0. Then onResume skips because the flag is set. With the present lines initViews also runs exactly once in this case, so the common path keeps its behaviour. Below API 23, hasStoragePermission returns true in onCreate and the flag is set there, so onResume never builds a second time. On the first onResume after a request has started, the permission is still missing, so nothing happens until the answer arrives.

The edge cases need care. A denial that still has a rationale keeps its current re-request path and does not open settings. Requests with codes other than ID_PERMISSION still go to the superclass and never reach the settings hook. A permission fixed by device policy also reports no rationale, so settings open where the user may be unable to change it. That is harmless, because the screen was dead anyway. A user who keeps denying will be sent to settings on every launch, which I think is acceptable for a screen that cannot work without storage.

Other places need matching changes. Intent, Uri and Settings must be imported. The comment on the re-request branch is now wrong to say only that nothing is asked again, so it has to mention the settings screen. The header comment should describe the new fallback. The abstract methods and hasStoragePermission keep their signatures. HomeActivity calling super.onCreate(null) and RecentActivity implementing initViews and getIdLayout are unaffected.

A test should pin down three things. A permanent denial, meaning denied with no rationale, triggers the hook, while a denial with a rationale re-requests instead. A resume after the permission is granted calls initViews exactly once. A normal grant followed by onResume never calls initViews a second time.

@@ -2,14 +2,18 @@
  * Base activity that tints the status bar white, sets the subclass layout, and calls initViews
  * only once write access to external storage is held. Below Android 6.0 the permission counts as
  * held at once. Otherwise it is requested, and initViews waits for the result callback, which runs
- * it after a grant.
+ * it after a grant. After a permanent denial the app settings screen is opened instead, and
+ * initViews runs when the activity resumes with the permission granted there.
  */
 package com.sysafen.documents.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,11 @@
      */
     public static final int ID_PERMISSION = 0x111;
 
+    /**
+     * Set once initViews has run, so a later grant or resume does not build the views again.
+     */
+    private boolean viewsInitialized = false;
+
     public abstract void initViews();
 
     public abstract int getIdLayout();
@@ -38,9 +47,44 @@
         setContentView(getIdLayout());
 
         if (hasStoragePermission(ID_PERMISSION)) {
+            initViewsOnce();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted while the activity was away, for example on the
+        // app settings screen after a permanent denial, so the views are built then.
+        if (!viewsInitialized && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            initViewsOnce();
+        }
+    }
+
+    /**
+     * Runs initViews unless it has already run for this activity instance.
+     */
+    private void initViewsOnce() {
+        if (!viewsInitialized) {
+            viewsInitialized = true;
             initViews();
         }
+    }
 
+    /**
+     * Called when the storage permission is denied and the system will not ask again. Opens the
+     * settings screen of this app so the user can grant it there; subclasses may override it to
+     * explain the need first.
+     */
+    protected void onStoragePermissionPermanentlyDenied() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -72,7 +116,7 @@
             if (grantResults.length > 0) {
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        initViews();
+                        initViewsOnce();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                             ContextCompat.checkSelfPermission(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -81,10 +125,19 @@
 
                         // On denial the request is asked again while still not granted, so
                         // initViews here runs only after a grant. After "don't ask again" the
-                        // system answers a request at once, so it is not asked again.
+                        // system answers a request at once, so the settings screen is offered
+                        // below instead.
                         requestPermissions(new String[]{
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 requestCode);
+
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                        // No rationale after a denial means the system will not ask again, so
+                        // the user is sent to the app settings screen; onResume builds the views
+                        // once access is granted there.
+                        onStoragePermissionPermanentlyDenied();
 
                     }
                     // Logs the first grant result on every answer: 0 for granted, -1 for denied.
